When the server answers the terms request without any user-rule or privacy terms, the next automatic check is still put off by the full interval, as if the terms had arrived. Such an empty reply should be followed up sooner, so players are not left without terms for long.

At the end of handleResponse the reply's two times and URLs go to UJConfirmAgreement, and then the next check is stored under Mars_UserRule_UpdateTime as the current second plus MarsDefine.USER_RULE_AUTO_UPDATE_TIME. That sum ignores what the reply held. A reply with neither term leaves both userRuleTime and privacyTime at 0, yet it buys the same quiet period as a complete one, so a temporary gap on the server side lasts a whole interval on the device.

I want the interval to depend on whether any terms came. The two times are already there as fields, so both being zero is the natural sign of an empty reply. I require both, because a title may well publish only one of the two documents, and that should count as a proper answer. I could instead skip the update or leave the stored time alone for an empty reply, but UserRuleStatusRequest goes on to continueAfterAgreement right after super.handleResponse(), and it probably relies on the agreement having been updated. Changing only the schedule is the safer step.

For the shorter wait I take one hour, held in seconds like the sum it joins. The regular interval is set elsewhere and could be lower than that, so I take the smaller of the two; an empty reply must never delay the check further than today. A title whose server never has terms will become due hourly, which I accept as the price, since it should be only one small request each time.

Take a clock at 5,500 ms and a regular interval of 86,400. Today both an empty reply and one with a user-rule time of 1,700,000,000 store 86,405. Afterwards the empty one stores 3,605 and the other still stores 86,405. A test should pin those two, a reply with only a privacy time, which keeps the regular interval, and a regular interval below one hour, which wins even for an empty reply.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class UserRuleRequestBase extends BatchReplyHandler {
+    /**
+     * Longest wait, in seconds, before the next automatic check when a reply carried no terms.
+     */
+    private static final long EMPTY_REPLY_RETRY_TIME = 60 * 60;
+
     /**
      * These four fields hold the latest server terms; subclasses read them after
      * super.handleResponse() has run.
@@ -67,8 +72,20 @@
         UJConfirmAgreement.getInstance().update(userRuleTime.longValue(), privacyTime.longValue(), userRuleUrl, privacyUrl);
         // Stored in seconds, because currentTimeMillis is divided by 1000 first: 5,500 ms plus a
         // constant C gives 5 + C.
-        Long delay = System.currentTimeMillis()/1000 + MarsDefine.USER_RULE_AUTO_UPDATE_TIME;
+        // C is the interval chosen by getNextCheckInterval.
+        Long delay = System.currentTimeMillis()/1000 + getNextCheckInterval();
         PrefsDictionary.getInstance().putLong("Mars_UserRule_UpdateTime",  delay);
+    }
+
+    /**
+     * Seconds until the next automatic check. A reply without terms leaves both times at 0 and is
+     * retried sooner, but never later than the regular interval.
+     */
+    private long getNextCheckInterval() {
+        if (userRuleTime.longValue() == 0 && privacyTime.longValue() == 0) {
+            return Math.min(MarsDefine.USER_RULE_AUTO_UPDATE_TIME, EMPTY_REPLY_RETRY_TIME);
+        }
+        return MarsDefine.USER_RULE_AUTO_UPDATE_TIME;
     }
 
     @Override
